Spatial Cleave currently travels its full configured range no matter what lies on its line. A cut aimed at a labyrinth wall, bedrock or any block tagged as unbreakable by skills goes straight through. It then damages, seals and removes projectiles on the far side. When skill griefing is off, every block on the line is ignored. The cleave should stop at the first block that skills can never break, with a visible and audible strike at that point. Nothing beyond it should be hit or cut, whether or not griefing is enabled.

Today tickSpatialCleave advances the cleave by one step per game tick. It computes `from` and `to` from the previous and new `state.distance`, sweeps entities near that segment, then calls cutBlocks on the same segment, shows the visuals and ends the session once the distance reaches the range. The segment is never shortened by terrain. cutBlocks only decides which blocks to destroy: it skips air, SKILL_UNBREAKABLE, LABYRINTH_BLOCKS, negative-hardness blocks, block entities and protected positions, and it returns immediately when TensuraGameRules.canSkillGrief is false. So the indestructible blocks are "skipped" in the sense of not being broken, while the cut itself carries on through them.

The consequence is that the one kind of terrain that is meant to be absolutely solid gives no protection against this mode. An entity standing behind a labyrinth wall still gets hurt by a source with barrier and resistance bypass 10 and dodge bypass, and receives Spatial Blockade. With griefing disabled the situation is the same: the line goes through ordinary stone too. That by itself is arguably the "spatial" flavour of the skill. Going through blocks that are tagged specifically so skills cannot affect them is a real gap.

I want the cut to stop at the first sample point that lies inside a block skills can never break. The existing skip condition in cutBlocks already names these blocks: the two tags and a destroy speed below zero. I am deliberately not treating terrain-protected positions or block entities as barriers. Those are reasons not to destroy a block, not properties of the block itself, and protection semantics are not something this mode should reinterpret. The cleave keeps passing through ordinary blocks when griefing is off, as it does now. Only the intrinsic barriers stop it, and they stop it regardless of the game rule.

The natural place for the check is cutBlocks, since it already walks the segment in order at half-block spacing. I change it to return a double: 1.0 when the segment is open, otherwise the fraction of the segment up to the sample before the first barrier sample. The game rule no longer short-circuits the whole method. Without it, the walk still happens but only the barrier test runs, and the column destruction is skipped. The barrier test uses the block containing the sample point only, not the three-block column. Otherwise a cleave skimming just above a labyrinth floor or just under a labyrinth ceiling would be stopped by blocks it never actually crosses.

There is a subtle ordering issue with the processed set. A barrier block can already sit in `processed` because an earlier sample's column reached it as the block above or below and skipped it. If the barrier test came after `processed.add`, that sample would be skipped and the barrier missed. So the barrier test runs first, on every sample, independent of the set. To keep one definition of "never breakable", I add a small static helper that takes the position and its state. The column's skip condition uses the same helper, so the two checks cannot drift apart.

In tickSpatialCleave the blocks now have to be walked before entities are swept, because the sweep needs the shortened segment. I compute the full reach point, call cutBlocks on `from` to that point, and scale the step's advance by the returned fraction into `state.distance`. Then I derive `to` from the possibly shortened distance. `to` has to stay effectively final because the entity predicate lambda captures it. Computing it once after the clip avoids reassigning it. One side effect is that breakable blocks in front of the barrier are destroyed before entities in the same step are hurt, where today entities come first. Both happen within the same tick, so I see no observable difference beyond ordering.

If the fraction is exactly zero, the barrier is at the step's first or second sample and the segment collapses to a point. I do not want to feed a zero-length segment to distanceToSegmentSqr, which probably divides by the segment's squared length. In that case I mark the strike, end the session as COMPLETED and return before any damage source is built. The case covers a caster whose eye position is inside a barrier on the first moving step. It also covers a barrier at the step's second sample, just past the boundary between two steps. On the first moving step the swing and CAST_SPACE sound have already played, which is fine: the swing happened, it just hit a wall.

When the cleave is obstructed after a non-empty segment, it sweeps and shows that shortened segment as usual. It then strikes the barrier point and ends with COMPLETED, the same reason used for reaching range. That way the registry cleanup sends the stop to perceivers exactly as it does today. The timed channel callback compares ACTIVE_CLEAVES.get with its own cast after stepping. It will therefore see the session gone and return COMPLETE without further changes, though its comment needs widening to mention the barrier.

For the strike I use a vanilla anvil-landing sound at the stop point and a burst of crit particles via ServerLevel.sendParticles, both of which are certain to exist on the platform. The helper is an instance method because ABILITY_SOUND is used from instance methods here and may not be static. The sound needs a new import of SoundEvents. No stored data, network message or config key changes. The session metadata's expiry stays computed from the full range, and ending early simply beats it.

Consider range 32, speed 4, and a bedrock block whose interior contains the line's point at 9.5 blocks but not the one at 9.0. Today the steps go 4, 8, 12 and so on up to 32, and an entity at 20 blocks behind the wall is hurt. With the new lines the third step walks from 8 to 12 with 8 samples. Samples 0 to 2, at 8.0, 8.5 and 9.0, are clear. Sample 3, at 9.5, is the barrier, so cutBlocks returns 2/8 = 0.25. The distance becomes 8 + 4 × 0.25 = 9. Entities between 8 and 9 are swept, the strike plays at 9, and the session ends. The entity at 20 is never touched.

With griefing disabled and a stone wall across the same line, nothing changes relative to today: stone is not a barrier, no column is destroyed and the cut continues. With griefing enabled and a single labyrinth block inside a wall of stone, the stone samples before it are cut and the cut then stops at the sample before the labyrinth block. The stopping point is up to half a block short of the barrier. Because sampling is at half-block spacing, a diagonal line can graze the corner of a barrier between two samples without stopping. That coarseness already exists in the block cutting, and I accept it here.

The header comment, the channel callback comment and the cutBlocks documentation all describe the cleave as running to its range or as breaking blocks only when griefing is allowed. Each needs to mention the barrier stop so it stays true. The processed-set comment moves along with the cutBlocks call to its new position ahead of the sweep.

A test should pin down several things. A cleave with a SKILL_UNBREAKABLE or labyrinth block on its line leaves a living entity behind that block undamaged, while one in front is hit. The same holds with the skill-grief rule off. A block with negative hardness stops it as well. With griefing off, ordinary stone does not stop it. A barrier at the eye position ends the session on the first moving step without hurting anything. In every obstructed case the session is gone afterwards, so ACTIVE_CLEAVES no longer returns a state for the owner.

@@ -1,7 +1,8 @@
 /*
  * Extends the fencer skill with three extra modes: a timed freeze run through LongswordTimeFreeze,
  * a timed God-Slaying Edge buff, and Spatial Cleave, a severance cut that advances along the
- * caster's look line over several ticks. Key presses for modes 2 to 4 reach their activation
+ * caster's look line over several ticks until it reaches its range or meets a block that skills
+ * can never break. Key presses for modes 2 to 4 reach their activation
  * methods only on the server and off cooldown, and each activation checks energy before doing
  * anything; lower modes go to the parent. Damage the user deals passes through onDamageEntity.
  * There it is scaled for frozen targets and the buff, seals are applied, and physical hits that
@@ -51,6 +52,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -413,7 +415,7 @@
                 return AbilitySessionRegistry.Result.COMPLETE;
             }
             // After stepping, the channel continues only while this cast is still registered; a
-            // cleave that reached its range ends itself inside tickSpatialCleave.
+            // cleave that reached its range or struck a barrier ends itself inside tickSpatialCleave.
             tickSpatialCleave(instance, owner);
             return ACTIVE_CLEAVES.get(owner.getUUID()) == cast
                     ? AbilitySessionRegistry.Result.CONTINUE : AbilitySessionRegistry.Result.COMPLETE;
@@ -464,6 +466,21 @@
         // Only the newly covered segment from the previous distance to the new one is swept, so
         // each stretch of the line is processed once.
         Vec3 from = state.origin.add(state.direction.scale(previousDistance));
+        Vec3 reach = state.origin.add(state.direction.scale(state.distance));
+        // Blocks are walked before anything is hit, so a block that skills can never break shortens
+        // this step and nothing behind it is swept. The processed block set lives on the state, so
+        // positions shared by two consecutive segments are not tested twice.
+        double open = cutBlocks(instance, user, from, reach, state.processedBlocks);
+        boolean obstructed = open < 1.0;
+        if (obstructed) {
+            state.distance = previousDistance + (state.distance - previousDistance) * open;
+        }
+        // A barrier at the very start of the step leaves no segment to sweep, so the cleave ends here.
+        if (open <= 0.0) {
+            strikeBarrier(level, from);
+            ACTIVE_CLEAVES.end(user.getUUID(), AbilitySessionRegistry.CleanupReason.COMPLETED);
+            return;
+        }
         Vec3 to = state.origin.add(state.direction.scale(state.distance));
         // Every step uses maximum barrier and resistance bypass plus dodge bypass.
         DamageSource source = createSource(instance, user, TensuraDamageTypes.SEVERANCE, SPATIAL_CLEAVE_MODE);
@@ -503,13 +520,13 @@
                 projectile.discard();
             }
         }
-        // The processed block set lives on the state, so positions shared by two consecutive
-        // segments are not tested twice.
-        cutBlocks(instance, user, from, to, state.processedBlocks);
         showCleaveToPerceivers(level, user, from, to);
+        if (obstructed) {
+            strikeBarrier(level, to);
+        }
         // Ending with COMPLETED runs the session cleanup, and the timed channel then sees the cast
-        // gone and completes.
-        if (state.distance >= state.range) {
+        // gone and completes. A cleave stopped by a barrier ends the same way.
+        if (obstructed || state.distance >= state.range) {
             ACTIVE_CLEAVES.end(user.getUUID(), AbilitySessionRegistry.CleanupReason.COMPLETED);
         }
     }
@@ -532,12 +549,34 @@
     }
 
     /**
-     * Breaks blocks along the segment only when the skill-grief game rule allows it.
-     */
-    private static void cutBlocks(ManasSkillInstance instance, LivingEntity user, Vec3 start, Vec3 end, Set<BlockPos> processed) {
-        if (!(user.level() instanceof ServerLevel level) || !TensuraGameRules.canSkillGrief(level)) {
-            return;
-        }
+     * Blocks tagged unbreakable or labyrinth and blocks with negative hardness can never be cut by
+     * skills; a cleave stops at them and never breaks them.
+     */
+    private static boolean isCleaveBarrier(ServerLevel level, BlockPos pos, BlockState state) {
+        return !state.isAir() && (state.is(TensuraBlockTags.SKILL_UNBREAKABLE)
+                || state.is(TensuraBlockTags.LABYRINTH_BLOCKS)
+                || state.getDestroySpeed(level, pos) < 0.0f);
+    }
+
+    /**
+     * Marks the point where a cleave stopped against a barrier with a metallic ring and sparks.
+     */
+    private void strikeBarrier(ServerLevel level, Vec3 point) {
+        level.playSound(null, BlockPos.containing(point), SoundEvents.ANVIL_LAND, ABILITY_SOUND, 0.8f, 1.6f);
+        level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 16, 0.2, 0.2, 0.2, 0.3);
+    }
+
+    /**
+     * Walks the segment from its start and breaks blocks along it only when the skill-grief game
+     * rule allows it. Returns the fraction of the segment the cut may cover: 1.0 when nothing stops
+     * it, otherwise the fraction at the sample before the first point lying inside a barrier, which
+     * is checked whether or not griefing is allowed.
+     */
+    private static double cutBlocks(ManasSkillInstance instance, LivingEntity user, Vec3 start, Vec3 end, Set<BlockPos> processed) {
+        if (!(user.level() instanceof ServerLevel level)) {
+            return 1.0;
+        }
+        boolean grief = TensuraGameRules.canSkillGrief(level);
         Vec3 segment = end.subtract(start);
         // Sample count is twice the length, at least 1, and the loop includes both ends: a 4 block
         // segment gives 8 samples and 9 points at half-block spacing.
@@ -545,6 +584,15 @@
         for (int index = 0; index <= samples; index++) {
             Vec3 point = start.add(segment.scale((double) index / samples));
             BlockPos center = BlockPos.containing(point);
+            // The barrier test runs before the processed set is consulted, because the block may
+            // already have been skipped as part of an earlier sample's column. The cut stops at the
+            // previous sample, at most half a block short of the barrier, or at the segment start.
+            if (isCleaveBarrier(level, center, level.getBlockState(center))) {
+                return Math.max(0.0, (double) (index - 1) / samples);
+            }
+            if (!grief) {
+                continue;
+            }
             // Each sample point clears a three-block vertical column: the block containing it plus
             // the ones below and above.
             for (BlockPos pos : BlockPos.betweenClosed(center.below(), center.above())) {
@@ -555,12 +603,9 @@
                     continue;
                 }
                 BlockState state = level.getBlockState(immutable);
-                // Skips air, blocks tagged unbreakable or labyrinth, blocks with negative
-                // hardness, any block with a block entity, and positions terrain protection
-                // refuses.
-                if (state.isAir() || state.is(TensuraBlockTags.SKILL_UNBREAKABLE)
-                        || state.is(TensuraBlockTags.LABYRINTH_BLOCKS)
-                        || state.getDestroySpeed(level, immutable) < 0.0f
+                // Skips air, barriers, any block with a block entity, and positions terrain
+                // protection refuses.
+                if (state.isAir() || isCleaveBarrier(level, immutable, state)
                         || level.getBlockEntity(immutable) != null
                         || !TerrainProtection.allows(level, immutable, null, instance, user)) {
                     continue;
@@ -572,6 +617,7 @@
                 }
             }
         }
+        return 1.0;
     }
 
     /**
